The second page of the forgery book guide can only go back to the first page by clicking its Back button. Keyboard users can close the book with Escape but have no key to return a page. Backspace should do the same as clicking Back.

Today `m_7933_` handles exactly one key itself: 256, Escape, which closes the container through the player. Every other key goes to `super.m_7933_`. The only way back to the first page is the Back button built in `m_7856_`. Its click handler sends a `ForgeryBookGui2ButtonMessage` with id 0 and the block's x, y, z to the server, and also runs `handleButtonAction` locally with the same values. For a book you page through, having no keyboard route back is a small but real gap.

The keyboard path must do exactly what a click does. Otherwise the server and the local handler could see different things. So I am moving the two calls out of the lambda into one private method, `sendBack`. The button and the new key branch will both call it. The alternative would be to have the key handler find the button and press it, or to copy the two calls into `m_7933_`. Holding a reference to the button adds a field only for that. Copying the calls would leave two places to keep in sync, with a risk of the coordinates or id drifting apart. The button keeps its position (+5, +163), size, label and id 0, so nothing about the protocol changes.

Backspace is key 259. This page has no text fields, so nothing on it currently uses Backspace, and taking it here hides no behaviour. The new branch sits after the Escape check and returns true, the same way Escape does. Key repeat could call `m_7933_` again while the key is held. But the local `handleButtonAction` probably opens the first page and replaces this screen, so the repeats should land on the other screen. That still needs checking on the other side. The comment above the button also has to mention the new shortcut so it stays accurate.

Examples: with the book opened for a block at (10, 64, -3), pressing Backspace today passes key 259 to the superclass, and nothing visible happens. With the change, it sends message (0, 10, 64, -3) and runs the local handler with (entity, 0, 10, 64, -3), the same as clicking Back. Pressing Escape (256) still closes the container exactly as before. A test should confirm that a click and a Backspace produce identical messages.

@@ -78,6 +78,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.sendBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,16 +119,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendBack() {
+		UraniummodztsMod.PACKET_HANDLER.sendToServer(new ForgeryBookGui2ButtonMessage(0, x, y, z));
+		ForgeryBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Back button sits at the lower left, +5,+163, while the other page places its button
 		// at +248 on the same row. It sends id 0 with the block coordinates to the server and also
-		// runs the handler locally with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 163, 46, 20, new TextComponent("Back"), e -> {
-			UraniummodztsMod.PACKET_HANDLER.sendToServer(new ForgeryBookGui2ButtonMessage(0, x, y, z));
-			ForgeryBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// runs the handler locally with the same values. Backspace triggers the same action.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 163, 46, 20, new TextComponent("Back"), e -> this.sendBack()));
 	}
 }
